The JSP partition scanner repeats its opening delimiters: each JSP, comment and action opener appears once in its own rule and again in the HTML tag rule's exclusion list. The list is also kept by hand, so changing one prefix means finding every copy. Each opener should be written once, and partitioning must stay exactly the same.

The constructor builds an ordered array of predicate rules. The `MultiLineRule` entries open with "<!--", "<%=", "<%@", "<%!", "<%--", "<jsp:", "</jsp:" and "<%". Most of the `<%` forms close with "%>". The last rule, `HTMLTagRule`, gets its own string array {"<%", "<!--", "<jsp:", "</jsp:"}. That array is the set of prefixes the generic tag rule must not claim, because the earlier rules own them. So the same delimiters are written in two places with nothing tying them together. If someone changes the action prefix or the JSP opener in the rule and not in the exclusion list, the HTML tag rule could start swallowing text meant for another partition type.

I want each delimiter defined once as a private constant in the class. Both the rule constructors and the exclusion array will read those constants. The variant openers become the shared `<%` prefix plus the distinguishing character, for example `JSP_START + "="`. The JSP comment closer becomes `"--" + JSP_END`. These are compile-time constant concatenations, so the strings passed to `MultiLineRule` are identical to today's. I also considered building the exclusion array by collecting rule prefixes from the rule array. That would need `MultiLineRule` internals or a parallel data structure, which costs more than it saves. I keep the constants private so the public partition type names, which the document provider and source viewer configuration depend on, are untouched.

Rule order does not change, and order is what decides which rule wins. The comment above the array still holds. "<%--" needs no separate exclusion entry because the plain "<%" prefix already covers it, just as today. The action closer ">" is only used twice and is not part of any exclusion, so I leave it as a literal.

Two examples behave the same before and after. "<%= x %>" fails the "<!--" rule, matches `JSP_START + "="`, which is "<%=", and becomes a `gantry_jsp_expression` partition ending at "%>". "<jsp:include page='a'/>" still becomes `gantry_jsp_action`, and `HTMLTagRule` still skips it because "<jsp:" is in its exclusions. A test could partition a document that mixes all nine kinds and assert the content type and offsets of every partition.

@@ -26,6 +26,11 @@
 	public static final String HTML_COMMENT_TAG = "gantry_html_comment_tag";
 	public static final String HTML_TAG = "gantry_html_tag";
 	public static final String SKIP_TAG = "gantry_skip_tag";
+	private static final String HTML_COMMENT_START = "<!--";
+	private static final String JSP_START = "<%";
+	private static final String JSP_END = "%>";
+	private static final String ACTION_START = "<jsp:";
+	private static final String ACTION_TERM_START = "</jsp:";
 	public JSPPartitionScanner() {
 		super();
 		IToken comment = new Token(HTML_COMMENT_TAG);
@@ -42,16 +47,16 @@
 		// before the plain "<%" scriptlet rule. For example, "<%= x %>" fails "<!--", matches
 		// "<%=" and becomes an expression partition ending at "%>".
 		IPredicateRule[] rules = new IPredicateRule[] {
-				new MultiLineRule("<!--", "-->", comment),
-				new MultiLineRule("<%=", "%>", expression),
-				new MultiLineRule("<%@", "%>", directive),
-				new MultiLineRule("<%!", "%>", declaration),
-				new MultiLineRule("<%--", "--%>", jspcomment),
-				new MultiLineRule("<jsp:", ">", action),
-				new MultiLineRule("</jsp:", ">", actionterm),		
-				new MultiLineRule("<%", "%>", scriplet),
-				new HTMLTagRule(					
-                        new String[]{"<%","<!--","<jsp:","</jsp:"},
+				new MultiLineRule(HTML_COMMENT_START, "-->", comment),
+				new MultiLineRule(JSP_START + "=", JSP_END, expression),
+				new MultiLineRule(JSP_START + "@", JSP_END, directive),
+				new MultiLineRule(JSP_START + "!", JSP_END, declaration),
+				new MultiLineRule(JSP_START + "--", "--" + JSP_END, jspcomment),
+				new MultiLineRule(ACTION_START, ">", action),
+				new MultiLineRule(ACTION_TERM_START, ">", actionterm),
+				new MultiLineRule(JSP_START, JSP_END, scriplet),
+				new HTMLTagRule(
+                        new String[]{JSP_START, HTML_COMMENT_START, ACTION_START, ACTION_TERM_START},
 						tag) };
 		setPredicateRules(rules);
 		setDefaultReturnToken(skip);
